The error screen shows a title and a message, but the only thing a user can do with them is read them and close the screen. Anyone who wants to pass the error on to support has to retype it or take a screenshot, which is slow and easy to get wrong. Let the user copy the error by long-pressing the message. The copied text should hold the title and the message exactly as displayed, including the default texts when none were supplied. Screen reader users should hear that the long press copies. What the screen displays stays the same.

Today the screen is read-only. setupToolbar gives the toolbar icon a FinishOnClickAction and sets a title, and populateMessage passes a string to errorView.setMessage. Neither of them attaches any other interaction to errorView, so an error can be read and dismissed, but not taken anywhere else. That is a real gap for this screen, because the message is the one thing a user is likely to be asked for afterwards.

The gesture belongs on errorView, since that is where the message sits and the toolbar icon already means "close". A long press is the usual Android gesture for copying text, and it leaves a plain tap free. A visible copy button would be easier to discover, but it needs a layout change and probably a new string. The long press can be added entirely within this activity with platform classes.

The copied text has to match the displayed text, and the present structure makes that awkward. The fallbacks live inside the two display statements: errorTitle falls back to R.string.bst_error_title within setupToolbar, and errorMessage falls back to R.string.bst_unknown_error within populateMessage. If the copy code read errorTitle and errorMessage directly, it would get null exactly when the screen shows a default. If it repeated the fallbacks, the two versions could drift apart. I therefore move each fallback into a property, displayedTitle and displayedMessage, and use those both for display and for copying.

For the message this refactoring is plainly equivalent, because populateMessage already calls getString for its default. For the title there is one small difference: the default used to go to the toolbar as a resource id, and now it goes as a resolved string. The String form of setTitle is already used for a supplied title, so the call is valid. The toolbar is inflated with this activity's layoutInflater, so both forms probably resolve the same resource to the same text, but the toolbar's resource-id variant is worth a quick check for anything beyond setting text.

I copy the title and the message together, separated by a newline, rather than the message alone. A message such as "Request timed out" says little without its heading, and the clip's label is normally not pasted along with its text. The title still serves as the label passed to ClipData.newPlainText, since the platform expects a description there.

Take a launch with the title "Network error" and the message "Request timed out". Under the present lines both are displayed, and no code here reacts to a long press on the message. With the new lines the display is the same, and a long press puts "Network error", a newline and "Request timed out" on the clipboard. If the message extra is missing, errorMessage is null, so the screen shows the bst_unknown_error string, and that same string becomes the second line of the copied text. An empty message is not null, so it is displayed and copied as empty, which still keeps the two in agreement.

The listener returns true, so the long press counts as handled and the view gives its normal haptic feedback. Android 13 and later also show their own clipboard confirmation. On older versions the vibration is the only sign that something happened. A toast would be clearer there, but it needs proper wording in a string resource, and I would rather leave that out than show a hard-coded English sentence.

A silent gesture is no help to someone using a screen reader, so errorView also gets an accessibility delegate. It first calls the superclass method, which keeps the view's standard node information, and then adds a long-click action labelled with android.R.string.copy. That string comes from the platform and is already translated. Adding an action whose id is already present replaces the unlabelled one, so the long press is offered once, with its label. AccessibilityAction requires API 21, which the project's minimum version probably satisfies. If errorView installs an accessibility delegate of its own, this one would replace it, so that needs checking too.

The order in onCreate matters in the same way as for the existing setup calls: setupCopyOnLongClick touches binding.errorView, so it has to run after the binding is inflated. I place it after populateMessage and extend the header comment, which states that constraint for only two functions at present. One assumption remains about errorView itself: if its inner text view is selectable or long-clickable, that child would take the press before the parent sees it. It probably is a plain text view, but it should be tried on a device. Callers are unaffected, since the campaign code that starts this screen keeps using the same startActivity, and the home screen test that checks which activity gets started has no reason to change.

A test should launch the activity with both extras, call performLongClick on the error view and compare the primary clip's text with the title, a newline and the message. A second case should start it with an intent that carries no extras and expect the two default strings in the clip. It is also worth asserting that performLongClick returns true, and that the view's accessibility node offers a long-click action labelled with the platform's copy string.

@@ -3,13 +3,18 @@
  * extras, with string-resource defaults when either extra is missing. The companion's
  * startActivity writes both extras under the same keys that the errorTitle and errorMessage
  * getters read back, so the two sides must stay in step. onCreate must inflate the binding before
- * setupToolbar and populateMessage run, since both write into its views.
+ * setupToolbar, populateMessage and setupCopyOnLongClick run, since all of them touch its views.
+ * A long press on the message copies the displayed title and message to the clipboard.
  */
 package com.zenvitec.booster.internal.library.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.apk_shield.skdb
 import com.zenvitec.booster.R
 import com.zenvitec.booster.databinding.BstActivityErrorBinding
@@ -32,6 +37,16 @@
     private val errorTitle: String?
         get() = intent.getStringExtra(EXTRA_ERROR_TITLE)
 
+    /**
+     * The texts as the screen shows them, with the defaults filled in, so that what gets copied
+     * always matches what is displayed.
+     */
+    private val displayedMessage: String
+        get() = errorMessage ?: getString(R.string.bst_unknown_error)
+
+    private val displayedTitle: String
+        get() = errorTitle ?: getString(R.string.bst_error_title)
+
     override val buzzBoosterActivityTag: BuzzBoosterActivityTag
         get() = BuzzBoosterActivityTag.ERROR
 
@@ -43,6 +58,7 @@
 
         setupToolbar()
         populateMessage()
+        setupCopyOnLongClick()
     }
 
     override fun onResume() {
@@ -53,15 +69,16 @@
     private fun setupToolbar() {
         // Tapping the toolbar icon closes this screen and returns to whatever launched it.
         binding.toolbar.setIconOnClickListener(FinishOnClickAction())
-        errorTitle?.let {
-            binding.toolbar.setTitle(it)
-        } ?: binding.toolbar.setTitle(R.string.bst_error_title)
+        binding.toolbar.setTitle(displayedTitle)
     }
 
     private fun populateMessage() {
-        errorMessage?.let {
-            binding.errorView.setMessage(it)
-        } ?: binding.errorView.setMessage(getString(R.string.bst_unknown_error))
+        binding.errorView.setMessage(displayedMessage)
+    }
+
+    private fun setupCopyOnLongClick() {
+        binding.errorView.setOnLongClickListener(CopyOnLongClickAction())
+        binding.errorView.setAccessibilityDelegate(CopyActionLabelDelegate())
     }
 
     /**
@@ -71,6 +88,36 @@
 
         override fun invoke() {
             finish()
+        }
+    }
+
+    /**
+     * Copies the title along with the message, since the message alone may lack context.
+     */
+    private inner class CopyOnLongClickAction : View.OnLongClickListener {
+
+        override fun onLongClick(view: View): Boolean {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(displayedTitle, "$displayedTitle\n$displayedMessage")
+            )
+            return true
+        }
+    }
+
+    /**
+     * Labels the long press for screen readers, which would otherwise not say what it does.
+     */
+    private inner class CopyActionLabelDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    getString(android.R.string.copy)
+                )
+            )
         }
     }
 
